Loading the saved career is all-or-nothing. When the "UserCareer" store ends before its last field, every value already read is thrown away and the player starts again from the defaults. This includes the story level, the star and best-score tables and the money. The load code's own comment names a store written with fewer fields as one case where this happens.

Progress that was read completely should survive a short store. Only the data that is actually missing should fall back to its default. A damaged store must still reset as it does today, and the saved format must stay the same.

Load first calls Reset and sets m_bReadyToSave. It then reads the "UserCareer" store straight into the static fields in a fixed order:

- the adventure level
- the two 45-entry score tables
- the five special-jewel flags and the two world flags
- the money
- the survival and sequence best scores
- the boost availability
- the two tutorial flags and the three popup flags

All of this sits inside one try block whose handler catches Exception, logs, and calls Reset again. The comment on that handler names the case I care about: a store written with fewer fields ends early, and everything read so far is discarded "rather than mixing the two".

That policy costs the player a great deal for very little. A DataInputStream that runs out of bytes throws EOFException from the first readInt or readBoolean past the end. The handler in Load does not tell a store that simply stops after the money from one that is garbage. Take a store that holds an adventure level of 12, a filled score table and 500 money, but ends right after the money. Today Load ends up with level 0, empty tables and 0 money. The missing part, the mode best scores, boosts and flags, is exactly the part that has harmless defaults. The valuable part, the story progress, is what gets wiped.

So I want to split the stream into two parts. The core runs from the adventure level through m_nMoney, and it stays strict. If the stream ends inside it, or any other read error happens, the old behaviour remains: Reset and start clean. A store too short to hold the story tables is more likely damaged than merely old, and a half-filled score table next to a real adventure level would be worse than a clean start.

Everything after m_nMoney becomes a sequence of optional groups:

- survival best scores
- sequence best scores
- boost availability
- tutorial flags
- popup flags

Each group is applied only when it has been read in full. Once the stream ends, that group and all later ones keep their Reset defaults.

The key to mixing safely is the unit of mixing. The current code writes into the static arrays element by element. If I only wrapped those loops in an EOF handler, a store ending after two of the five boost booleans would leave two real values and three defaults. The same would happen with one tutorial flag set from the store and the other from Reset. To avoid that, the new helper, LoadOptionalGroups, reads each group into local arrays or locals first. It assigns them to m_nBestSurvivalScore, m_nBestSequenceScore, m_arrBoostAvailable or the boolean flags only after the group's last read succeeds. Replacing the array references is no different from what Reset already does, since Reset allocates fresh arrays every time. The screens that show these scores index the static fields each time they read them, so they see the new arrays.

The helper catches only EOFException. EOFException is an IOException, so the helper declares IOException and lets anything else propagate. That sends any other I/O failure, or an unexpected runtime error, to the existing catch in Load, which still resets everything. Load keeps its din.available() > 0 guard, its m_nMoney read and its finally block that closes the store. The only change there is that the old inline loops are replaced by one call. With them goes the comment about Reset having to allocate the arrays first. That dependency disappears because the helper allocates its own temporaries. It still sizes the boost array from m_arrBoostAvailable.length, which Reset has already set to eNumBoost.

I considered, and rejected, a few alternatives:

- Making every group optional, including the adventure level and the score tables. That allows a level of 30 with an all-zero star table, which the level screens would probably read as unlocked levels with no stars. I prefer the strict core.
- Adding a version number to the store. That changes the stored format, and existing saves depend on that format. The point here is to leave the bytes alone.
- Relying on din.available() before each group instead of catching the end of the stream. available() only reports what can be read without blocking, so it is not a reliable end-of-data test for an arbitrary store stream. EOFException is what the stream itself guarantees.

Save does not change at all. It writes the same fields in the same order, so a store it produces round-trips exactly as before. There is a useful side effect: after Load keeps the core of a short store and defaults the rest, the next Save writes the complete layout. The store then becomes a full one again.

I add a short comment in Save at the point where the optional groups begin, so that whoever adds a field knows to append it at the end as a group of its own. The file header, which currently says only that new fields must sit at the same place in both methods, gets the same rule. The catch comment in Load must also change. It would otherwise still claim that a store ending early throws everything away, which after this change is true only when the store ends inside the core.

Two examples of the new behaviour:

- A store that ends inside the boost group, after the two mode score groups and two of the five boost booleans. Today this gives a full reset. Afterwards the adventure level, score tables, jewel and world flags, money and both best-score arrays come from the store. All five boosts stay false, and all tutorial and popup flags stay true.
- A store that ends right after the money. Afterwards it keeps level 12 and 500 money from the earlier example, with zero mode scores, no boosts and the tutorials on.

When the helper meets the end of the stream it logs through Log.DEBUG_LOG at level 4, the same level the other two messages use. The message includes how many optional groups were applied, so a short store is distinguishable in the log from a failed one.

A test should pin down these cases:

- A store written by Save loads back identically, field for field.
- A store truncated exactly after the money keeps the core and defaults all five optional groups.
- A store truncated in the middle of a group, for example after one of the two tutorial booleans, leaves that whole group at its defaults while the earlier groups hold the stored values.
- A store truncated inside the level score table still resets everything, including the adventure level.

It is also worth checking that m_bReadyToSave stays true in every one of these cases, because Load sets it before opening the store and nothing in the new path clears it.

@@ -2,8 +2,11 @@
  * Keeps a player's saved progress in static fields: story level, per-level scores, money, best
  * mode scores, boost availability and unlock, tutorial and popup flags. Reset fills the defaults.
  * Load calls Reset, then reads a "UserCareer" store field by field, and Save writes the same
- * fields in the same order, so any new field must sit at the same place in both. Load also sets
- * m_bReadyToSave, and Save does nothing before that.
+ * fields in the same order, so any new field must sit at the same place in both. The fields up
+ * to m_nMoney must all be present; the groups after it are optional, each kept only when it is
+ * read in full, so a store that ends early still keeps its story progress. New fields belong at
+ * the end, as a group of their own in LoadOptionalGroups and after the last write in Save.
+ * Load also sets m_bReadyToSave, and Save does nothing before that.
  */
 package dormerix.project_gameplay;
 
@@ -12,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class CGUserCareer 
@@ -213,35 +217,16 @@
 	     		    
 	     			m_nMoney = din.readInt();
 	     			
-	     		    // These loops fill arrays that Reset allocated above, so Reset must run first
-	     		    // or they would write into null arrays.
-	     		    for(int i=0; i < eNumTimedLevels; i++)
-	     		    {
-	     		    	m_nBestSurvivalScore[i] = din.readInt();
-	     		    }
-	     		    
-	     		    for(int i=0; i<  eNumSurvivalLevels; i++)
-	     		    {
-	     		    	m_nBestSequenceScore[i] = din.readInt();
-	     		    }
-	     			
-	     		    for(int i=0; i<m_arrBoostAvailable.length; i++)
-	     		    {
-	     		    	m_arrBoostAvailable[i] = din.readBoolean();
-	     		    }
-	     		    
-	     		    isStoryTutorialOn = din.readBoolean();
-	     		    isSurvivalTutorialOn = din.readBoolean();
-	     		    
-	         	    isStoryPopupInfoOn = din.readBoolean();
-	         	    isSurviPopupInfoOn = din.readBoolean();
-	         		isSequencePopupInfoOn = din.readBoolean();
+	     		    // Everything after the money may be missing; each later group is kept only
+	     		    // when it is read in full, and the rest keep their Reset defaults.
+	     		    LoadOptionalGroups(din);
 	            }        
 			}
 			catch(Exception e)
 			{
-				// Any failure, e.g. a store written with fewer fields ending early, throws away
-				// everything read so far and returns to defaults rather than mixing the two.
+				// A store that ends before m_nMoney has been read, or any failure other than the
+				// end of the stream in the optional groups, throws away everything read so far
+				// and returns to defaults rather than mixing the two.
 				Log.DEBUG_LOG(4, "Reading UserCareer from RS failed!");
 			    Reset();
 			}
@@ -254,6 +239,62 @@
     	
     }
 		     
+	/**
+	 * Reads the groups that follow m_nMoney: survival best scores, sequence best scores, boost
+	 * availability, tutorial flags and popup flags, in that order. Each group is read into
+	 * temporaries and applied only when it is complete, so a store that ends early keeps the
+	 * Reset defaults for the group it ends in and for every group after it. Any error other than
+	 * the end of the stream is passed on to Load, which then resets everything.
+	 */
+	private static void LoadOptionalGroups(DataInputStream din) throws IOException
+	{
+		int nGroupsRead = 0;
+		try
+		{
+			int arrSurvival[] = new int[eNumTimedLevels];
+			for(int i=0; i < eNumTimedLevels; i++)
+			{
+				arrSurvival[i] = din.readInt();
+			}
+			m_nBestSurvivalScore = arrSurvival;
+			nGroupsRead++;
+			
+			int arrSequence[] = new int[eNumSurvivalLevels];
+			for(int i=0; i < eNumSurvivalLevels; i++)
+			{
+				arrSequence[i] = din.readInt();
+			}
+			m_nBestSequenceScore = arrSequence;
+			nGroupsRead++;
+			
+			boolean arrBoost[] = new boolean[m_arrBoostAvailable.length];
+			for(int i=0; i < arrBoost.length; i++)
+			{
+				arrBoost[i] = din.readBoolean();
+			}
+			m_arrBoostAvailable = arrBoost;
+			nGroupsRead++;
+			
+			boolean bStoryTutorial = din.readBoolean();
+			boolean bSurvivalTutorial = din.readBoolean();
+			isStoryTutorialOn = bStoryTutorial;
+			isSurvivalTutorialOn = bSurvivalTutorial;
+			nGroupsRead++;
+			
+			boolean bStoryPopup = din.readBoolean();
+			boolean bSurviPopup = din.readBoolean();
+			boolean bSequencePopup = din.readBoolean();
+			isStoryPopupInfoOn = bStoryPopup;
+			isSurviPopupInfoOn = bSurviPopup;
+			isSequencePopupInfoOn = bSequencePopup;
+			nGroupsRead++;
+		}
+		catch(EOFException eof)
+		{
+			Log.DEBUG_LOG(4, "UserCareer store ended after " + nGroupsRead + " optional groups, the rest keep defaults");
+		}
+	}
+
     /**
      * Writes the fields in exactly the order Load reads them; only IOException is caught, and the
      * store is closed in every case.
@@ -297,6 +338,8 @@
           	 }
           	 
           	 out.writeInt(m_nMoney);
+          	 
+          	 // Load treats every group from here on as optional; new groups go after the last one.
           	      
           	 for(int i=0; i < eNumTimedLevels; i++)
           	 {
